The activity counts and times on the mine page are requested again every three minutes for as long as the page's view exists. This continues when another screen covers the page or the app is in the background, which spends network and battery on numbers nobody is looking at. Periodic refreshes should happen only while the page is in front. When the user comes back after three minutes or more without a refresh, the figures should be requested right away; after a shorter absence, the usual three-minute schedule should carry on. Other refreshes stay as they are.

The poll lives in startPolling, which launches a coroutine in viewLifecycleOwner.lifecycleScope, waits 3 * 60 * 1000L milliseconds, calls teamViewModel.fetch() and repeats that Int.MAX_VALUE times. onViewReady calls it once, right after loadData. Nothing in that loop asks whether the user can see the page, and the only thing that ends it is the cancellation of the scope.

That scope is cancelled when the view is destroyed, not when the page is paused. If another activity opens on top, or the app goes to the background, the view normally survives and so does the coroutine. The same holds when a host hides the fragment, because hiding does not change its lifecycle state at all. As long as the process keeps running, requests go out every 180000 ms for a page that nobody sees.

There is a second side to this. On the main dispatcher, delay is driven by the handler clock, and that clock stands still while the device is in deep sleep. Someone who wakes the device after an hour may therefore look at hour-old figures until the rest of the wait has run down. Pausing the poll without catching up on return would make that worse, so the two belong together.

I want the poll to run only while the fragment is resumed and not hidden. I know that MainActivity creates the fragment through its tab declaration, Tab(TAB_MINE, "我的") { MineFragment() }, but whether the tabs are switched by show and hide or by another mechanism still has to be checked. So I handle both signals: onResume and onPause cover the lifecycle, and onHiddenChanged covers a tab switch that leaves the lifecycle untouched.

Each signal needs the other one as a condition. onResume also runs for a hidden fragment when its activity returns to the front, so it starts the poll only if isHidden is false. onHiddenChanged(false) can arrive while the fragment is not resumed, so it starts the poll only if isResumed is true. Stopping needs no condition, because cancelling a job that is null or already finished does no harm.

The obvious alternative is repeatOnLifecycle, which restarts a block each time a lifecycle state is reached. It does not know about hidden fragments, so I would still need onHiddenChanged next to it, and it may depend on a newer lifecycle library than the project uses. Keeping the Job in a field and cancelling it needs nothing beyond the coroutine calls that startPolling already makes, and Job is already imported for its return type.

I choose resumed rather than started as the threshold. A pager that limits off-screen pages usually holds them at started, so a threshold of started would keep polling there. The cost is that on older Android versions a page in an unfocused split-screen window is paused although it is still visible. It then stops refreshing until it regains focus, and I accept that because the catch-up applies at that moment.

To know whether a round is overdue, I record when the last activity request was sent. The time comes from SystemClock.elapsedRealtime(), which keeps counting during deep sleep and does not jump when the user changes the date, unlike System.currentTimeMillis(). A small helper, fetchActivity, stores the time and then calls teamViewModel.fetch(), so the two cannot drift apart. The common type event, the reload after a team switch, loadData and the poll all go through it.

When the poll starts, its first wait is lastFetchTime + POLL_INTERVAL_MS minus the current time. After that it repeats exactly as it does today, with a request followed by a full interval. delay returns immediately for zero or a negative value, so an overdue round needs no branch of its own. Only that first wait takes earlier requests into account. A request triggered by an event while the page is in front does not move the rounds that are already scheduled, which is also how the present loop behaves.

Suppose the page loads at 0 s, the user leaves at 60 s and returns at 600 s, with the device awake and the process running. Today the loop sends requests at 180, 360 and 540 s while the user is away, and the next one at 720 s. With the new code nothing is sent during the absence. On return the first wait is 0 + 180000 - 600000 = -420000 ms, so a request goes out at once and the next follows at 780 s.

Now suppose the user leaves at 60 s and is back at 100 s. The first wait is then 180000 - 100000 = 80000 ms, and the request goes out at 180 s, the same moment as under the present loop. This is why I do not simply fetch on every onResume: opening a detail screen and going straight back would send a request each time, although the figures are less than three minutes old.

The first start needs some care. onViewReady calls loadData, which now records the time, and onResume probably runs after it, so the first wait is close to the full 180000 ms and the opening load is not doubled. The startPolling call in onViewReady has to go, because otherwise a view created for a hidden fragment would begin polling straight away. startPolling also returns early when a job is active, so a repeated signal cannot create a second loop.

lastFetchTime marks when a request is sent, not when it succeeds. If a request fails, returning soon afterwards does not trigger an extra one, and the next attempt comes with the next round, just as the present loop waits a full interval regardless of the result. The field outlives the view, but that is harmless, because a new view calls loadData again and overwrites the value. The comments that describe the loop as endless and its Job as not kept become false, so they change with the code.

A test should drive a controllable clock and count the calls to fetch. Pausing for ten minutes must add none, and resuming after that must add exactly one immediately. Resuming 100 s after the last request must add one only after a further 80 s. Hiding and showing a resumed fragment must behave the same way, and resuming the activity while the fragment is hidden must add nothing. A common type event that arrives while the page is paused should still fetch, and it should count as the latest request when the page returns.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile, membership and team status, points and team activity counts,
  * all read from three view models whose LiveData results are bound into MineBinding views.
  * onViewReady registers with EventBus, reads the corp id from UserSession, attaches one observer
- * per result, wires clicks, issues the first loads and starts a three-minute polling loop.
+ * per result, wires clicks and issues the first loads. A three-minute polling loop runs only while
+ * the page is resumed and not hidden, and catches up on return when a round is overdue.
  * EventBus handlers for purchase, profile update, score and type events re-issue parts of the same
  * loads, and onDestroyView unregisters. The corpId field is shared by the current-team lookup, the
  * team-switch flow and the broadcasts that follow a switch, while teamType, derived from the
@@ -11,6 +12,7 @@
 package com.fenverex.dls.ui.mine
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -87,20 +89,62 @@
      * arrives, and an unrecognised corpType keeps the previous value.
      */
     private var teamType = 1
+    /**
+     * The running activity poll; null before the first start and while the page is paused or
+     * hidden.
+     */
+    private var pollingJob: Job? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last activity request was sent, whatever its
+     * result. That clock also counts deep sleep, so an absence with the screen off is measured in
+     * full.
+     */
+    private var lastFetchTime = 0L
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mainActivity = context as MainActivity
     }
 
-    companion object
+    companion object {
+        /**
+         * Gap between two rounds of the activity poll: 180000 ms, which is three minutes.
+         */
+        private const val POLL_INTERVAL_MS = 3 * 60 * 1000L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity, but nobody is looking at it.
+        if (!isHidden) {
+            startPolling()
+        }
+    }
+
+    override fun onPause() {
+        stopPolling()
+        super.onPause()
+    }
+
+    /**
+     * Covers hosts that switch pages by show and hide, which does not change the lifecycle state.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopPolling()
+        } else if (isResumed) {
+            // When not resumed yet, onResume starts the poll later.
+            startPolling()
+        }
+    }
 
     /**
      * Refreshes only the counts and times, not the profile or membership.
      */
     @Subscribe
     fun onCommonTypeEvent(event: CommonTypesEvent) {
-        teamViewModel.fetch()
+        fetchActivity()
     }
 
     override fun onDestroyView() {
@@ -389,7 +433,7 @@
             override fun onDataChange(data: ChangeTeamDto?) {
                 userViewModel.loadStatus()
                 timeingViewModel.loadServiceTimeInfo()
-                teamViewModel.fetch()
+                fetchActivity()
                 // Queries with the new id from the field, which is ahead of UserSession until the
                 // next line runs.
                 teamViewModel.remove(corpId)
@@ -422,22 +466,44 @@
         // soon as they are delivered.
         bindClickListeners()
         loadData()
-        // The Job is not kept; cancellation comes from the view lifecycle scope.
-        startPolling()
-    }
-
-    /**
-     * Refreshes team data every 3 * 60 * 1000 = 180000 ms, which is three minutes. Int.MAX_VALUE
-     * repeats make the loop effectively endless. It stops only when lifecycleScope is cancelled
-     * with the fragment's view lifecycle, and callers ignore the returned Job.
-     */
-    private fun startPolling(): Job {
-        return viewLifecycleOwner.lifecycleScope.launch {
+        // Polling is not started here; onResume and onHiddenChanged do that once the page is in
+        // front.
+    }
+
+    /**
+     * Refreshes team data every POLL_INTERVAL_MS until stopPolling is called or the view lifecycle
+     * ends. The first round is due one interval after the last activity request, so it runs at once
+     * when the page was away for longer than that. Does nothing while a poll is already running.
+     */
+    private fun startPolling() {
+        if (pollingJob?.isActive == true) {
+            return
+        }
+        pollingJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Zero or negative when the round is overdue; delay then returns immediately.
+            delay(lastFetchTime + POLL_INTERVAL_MS - SystemClock.elapsedRealtime())
             repeat(Int.MAX_VALUE) {
-                delay(3 * 60 * 1000L)
-                teamViewModel.fetch()
+                fetchActivity()
+                delay(POLL_INTERVAL_MS)
             }
         }
+    }
+
+    /**
+     * Ends the running poll, if any; a request that is already sent is not cancelled.
+     */
+    private fun stopPolling() {
+        pollingJob?.cancel()
+        pollingJob = null
+    }
+
+    /**
+     * Requests the counts and times and remembers when, so that startPolling knows how long the
+     * next round may wait.
+     */
+    private fun fetchActivity() {
+        lastFetchTime = SystemClock.elapsedRealtime()
+        teamViewModel.fetch()
     }
 
     /**
@@ -448,7 +514,7 @@
         userViewModel.loadStatus()
         teamViewModel.remove(corpId)
         userViewModel.loadQueue()
-        teamViewModel.fetch()
+        fetchActivity()
     }
 
     /**
